The start run only keeps the last screen. It follows the launcher activity through every activity it starts, but target/start/screen.png and the printed view tree show only where the run ends. The splash, the agreement or permission dialog, and any screen in between are never seen.

Each screen the app passes through should be saved and dumped just before the next one covers it, numbered in order, with how long it stayed. The final screen stays where it is today. A later, shorter run must not leave an earlier run's screens behind to mislead.

Today the test resolves the manifest's MAIN/LAUNCHER activity and builds it with setup().visible(). It then loops until start.seconds have passed. On each pass it idles the main looper, sleeps 10 ms and asks the shadow application for the next started activity. Whenever that intent names a component, it builds that activity and keeps it in `activity`, overwriting the previous one. Only after the loop does it dump the decor view, draw it into a bitmap, draw the latest showing dialog over it and write target/start/screen.png.

The whole start sequence is therefore reduced to its end state. Take a launcher activity that shows a dialog, then jumps to one other activity after its skip ring. Today that prints "[start] starting" twice and one resumed activity, and saves one screen.png of the second activity. The first screen, whose server calls, image ad and skip ring the class comment names to explain the default start.seconds, is never drawn or dumped. The only way to see it is to shorten start.seconds and hope the timing lands before the jump, and that timing varies with the machine.

The natural moment to capture a screen is the one where the loop already knows it is about to replace it: when `getNextStartedActivity` returns an intent with a component and `activity` is still the old one. At that point the old activity has been set up, made visible and idled on the previous passes, so its decor is laid out. Nothing has been built over it yet. Capturing later is impossible because `activity` is overwritten. Capturing on a timer would produce many near-duplicate images and still miss short-lived screens.

To do that without copying the drawing code, I turn the post-loop block into a private helper, `save(Activity, File)`. It dumps the decor tree, draws it, overlays the latest showing dialog exactly as today, compresses to the given file and prints the same "screen saved to" line. Most of the existing lines stay where they are and become the helper's body. The method header goes above `View decor`, and the fixed `File png` with its `mkdirs` goes away because the file becomes a parameter. The end of `start` shrinks to the "resumed activity" line and a call writing screen.png. The final image's path, content and console output stay as before. That matters because a sibling Robolectric test describes its drawing as "drawn as StartApp draws", and the drawing itself does not change.

The output directory is created once, before the loop, instead of just before writing. Screens left are named with a two-digit counter and the activity's simple name, for example 01-Name.png, then 02-Name.png. The files sort in the order they were shown, and the name tells which activity each is without opening it. The counter is the size of a list of visited screens. That list also gives a one-line summary at the end, "[start] went through:", with each screen left and its milliseconds joined by arrows and the final activity last.

Time on screen is measured from right after `setup().visible().get()` returns, kept in `shownAt`, to the moment the next intent is picked up. It therefore measures how long the screen was actually on top during the run. It excludes the time its own creation took, and it includes the idle and sleep passes, which is where timers like a skip ring fire. The "[start] leaving" line and the summary print the same number, so the log and the file list agree.

Stale files are a real trap here. The numbered files now depend on how far a run gets. A run with start.agreed might pass through two screens where a first-start run passed through three, and the third file of the older run would sit next to the new ones as if it belonged. So before the loop I delete every file in target/start whose name matches digits, a dash, anything, then .png. screen.png does not match and is overwritten anyway. Other files a user puts there are left alone. `listFiles` is non-null there because the directory has just been created or already exists.

One edge case the old code never reached but the new one can: `Bitmap.createBitmap` throws for a zero width or height. A screen captured mid-sequence might belong to an activity whose decor was never measured, probably one that started the next activity and finished inside onCreate. Throwing there would abort the whole run and lose every later screen. The helper therefore still dumps the tree, prints that the activity was not laid out and returns without writing a file. The numbering still advances, so the gap shows in the file list and the summary still names that activity. For a laid-out final screen nothing changes.

The dialog overlay keeps its current rule: the latest dialog from ShadowDialog, if it is still showing. For intermediate screens this is what I want. The agreement dialog on the first start is exactly the sort of thing that should appear over the splash capture, and if it was dismissed before the jump it is no longer showing. If an earlier activity left a dialog showing, it would be drawn over a later screen too, but that already holds for the final screen today, and I keep the two paths identical.

Walking the example through the new lines: the launcher activity is built, and `shownAt` is stamped. Passes go by until the second intent arrives. "[start] leaving" prints with the elapsed milliseconds, its tree is dumped, and 01-plus-its-simple-name.png is written with the dialog over it if one is showing. Then the second activity is built. At the end the summary reads the first name with its time, an arrow, then the second name. The "resumed activity" line, dump and screen.png follow as before. A run that never leaves the launcher activity writes no numbered file and a summary of just that one name, which is today's output plus one line.

The class comment promises only the resumed activity and screen.png, so I rewrite that sentence. It now says every screen left is printed and saved as target/start/NN-Name.png in order, that the last one remains screen.png, and that an earlier run's numbered screens are deleted first. The run command and start.agreed text stay. The only new import is ArrayList; List, File and String.format are already at hand.

To check it, I run with the defaults, expect at least one numbered png beside screen.png, and compare it with the first "[start] starting" line. Then I run with start.agreed=true and make sure the numbered files from the first run are gone and only this run's sequence remains.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,8 +37,10 @@
  * Not a unit test (the name matches none of surefire's default includes, so `mvn test` skips it).
  * Starts the app as a launcher tap would: the manifest's MAIN/LAUNCHER activity, then each activity
  * it starts, for -Dstart.seconds (default 15: the splash, its server calls and image ad, the 5 s
- * skip ring and the jump, with room for a slow machine). Prints the resumed activity, its view tree
- * and any dialog shown, and saves the screen, with the dialog over it, to target/start/screen.png. Run:
+ * skip ring and the jump, with room for a slow machine). Prints each activity it leaves and the one
+ * resumed at the end, with its view tree and any dialog shown, and saves each screen, with the dialog
+ * over it: the ones left as target/start/NN-Name.png, numbered in the order they were shown, the last
+ * one as target/start/screen.png. A run first deletes the numbered screens of an earlier one. Run:
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.agreed=true]
  * start.agreed: a later start, after the agreement and the permissions were given on the first.
  */
@@ -62,22 +65,53 @@
     assertFalse("no launcher activity in the manifest", found.isEmpty());
     intent.setClassName(app, found.get(0).activityInfo.name);
 
+    File dir = new File("target/start").getAbsoluteFile();
+    dir.mkdirs();
+    for (File old : dir.listFiles()) { // screens of an earlier run, which may have gone further than this one
+      if (old.getName().matches("\\d+-.*\\.png")) {
+        old.delete();
+      }
+    }
+
     Activity activity = null;
+    long shownAt = 0;
+    List<String> path = new ArrayList<>();
     long end = System.currentTimeMillis() + Long.getLong("start.seconds", 15) * 1000;
     do {
       if (intent != null && intent.getComponent() != null) {
+        if (activity != null) { // the screen about to be covered, saved while it is still the one on top
+          long ms = System.currentTimeMillis() - shownAt;
+          System.out.println("[start] leaving " + activity.getClass().getName() + " after " + ms + " ms");
+          path.add(activity.getClass().getSimpleName() + " (" + ms + " ms)");
+          save(activity, new File(dir, String.format("%02d-%s.png", path.size(), activity.getClass().getSimpleName())));
+        }
         System.out.println("[start] starting " + intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
             .asSubclass(Activity.class), intent).setup().visible().get();
+        shownAt = System.currentTimeMillis();
       }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
       intent = shadowOf(app).getNextStartedActivity();
     } while (System.currentTimeMillis() < end);
 
+    path.add(activity.getClass().getSimpleName());
+    System.out.println("[start] went through: " + String.join(" -> ", path));
     System.out.println("[start] resumed activity: " + activity.getClass().getName());
+    save(activity, new File(dir, "screen.png"));
+  }
+
+  /**
+   * Prints the view tree of the activity and of the dialog shown over it, if any, and saves the two,
+   * drawn as on the device with the activity dimmed under the dialog, to png.
+   */
+  private static void save(Activity activity, File png) throws Exception {
     View decor = activity.getWindow().getDecorView();
     dump(decor, "");
+    if (decor.getWidth() == 0 || decor.getHeight() == 0) { // never laid out: no bitmap of that size
+      System.out.println("[start] " + activity.getClass().getName() + " not laid out, no screen saved");
+      return;
+    }
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     decor.draw(canvas);
@@ -90,8 +124,6 @@
       canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
       dialogDecor.draw(canvas);
     }
-    File png = new File("target/start/screen.png").getAbsoluteFile();
-    png.getParentFile().mkdirs();
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
